Images that need an EXIF flip or rotation come back different from images that don't. The upright copy is tagged with the process default density instead of the density of the resources in use. It always ends up in sRGB, even when the source or the request uses another colour space, and opaque photos are reported as having alpha. If the request turns premultiplication off and the image has transparency, decoding fails with an exception. An oriented image should keep the density, colour space and opacity of the decoded one, and such requests should succeed.

When the image carries a flip or a rotation, the decoded bitmap is not returned directly. It is drawn through a `Canvas` into a second bitmap called `rotatedBitmap`, and the decoded bitmap is then recycled. Whatever the second bitmap does not take over from the first is therefore lost. Today it takes over only the dimensions, swapped for 90 and 270 degrees, and the config, with ARGB_8888 as the fallback.

The first loss is density. The line above the transform sets `bitmapFactoryBitmap.density` to the `densityDpi` of the context's resources, and the comment there says this prevents a second rescale by density. `Bitmap.createBitmap(width, height, config)` gives its result the process default density, so the assignment has no effect on a transformed image. Often the two values are equal and nothing shows, but a context with its own configuration can differ. Suppose the resources report 320, the process default is 480, and a decoded 100x200 bitmap is turned by 90 degrees. The copy is 200x100 tagged 480, and a drawable targeting 320 reports about 133x67. With the density copied across, it reports 200x100.

The second loss is colour. The three-argument `createBitmap` always produces an sRGB bitmap, and drawing into it converts the pixels. A Display P3 photo with an orientation tag thus loses its colours outside sRGB in an 8-bit config, while the same photo without the tag keeps them. It also defeats `inPreferredColorSpace`, which is set from the request just before the orientation is examined: the decoder honours it, and the transform then discards it.

The third loss is opacity. A bitmap created that way in ARGB_8888 reports `hasAlpha()` as true, even when the decoded image was opaque. The pixels look right, but any code that skips blending for opaque bitmaps can no longer do so. The overload of `createBitmap` that takes `hasAlpha` and a `ColorSpace` addresses this loss and the colour loss in one call.

The premultiplication problem is a failure rather than a loss. `options.inPremultiplied` is copied straight from the request, before the flip and rotation are looked at. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent image with a rotation of 90 and `premultiplied` set to false therefore decodes successfully and then throws in the transform. Under the new condition `inPremultiplied` becomes true for that input and the draw succeeds. With a rotation of 0 and no flip, the request's false still reaches the decoder.

The consequence is that a transformed image is premultiplied even when the caller asked otherwise. I consider that acceptable, because the bitmap created for the transform is premultiplied already, so no request that succeeds today gets a different kind of result. Calling `setPremultiplied(false)` on the copy would only change the flag without converting the pixels, which is worse than ignoring the preference. Converting every pixel by hand is a lot of work for a preference the platform cannot honour while drawing. The comment beside the option should state this override.

I considered the `createBitmap` overload that takes a source bitmap and a matrix, since it copies most of these properties itself. However, it picks its own paint from a filter flag, whereas the present code draws with `paint`, and it would not avoid the premultiplication exception. Keeping the existing matrix and draw call, and fixing only how the destination is created, leaves the geometry and sampling alone.

`Bitmap.colorSpace` is nullable, and the longer overload rejects a null colour space for ordinary configs, so I need a fallback. sRGB is the right one because that is what the copy gets today. This needs an import of `ColorSpace`. The API level is not a new concern: that overload arrived in API 26, together with `Bitmap.Config.HARDWARE` and `inPreferredColorSpace`, which the surrounding lines already use without a version check.

The question of whether a transform happens now matters in three places: premultiplication, the config choice and the transform itself. If those conditions drifted apart, the exception could return, so I want one value, `needsTransform`, to feed all three. The 90 or 270 test likewise decides both the sizes used for scaling and the sizes of the destination, so a single `swapsSides` keeps them consistent. The two creation branches then collapse into one call, and the extra arguments are written once.

Tests should pin down each property on an oriented image. A Display P3 photo rotated by 90 should keep its colour space and report no alpha, and its density should equal that of a context whose `densityDpi` differs from the process default. A transparent image with an orientation tag and `premultiplied` false should decode without throwing. The same request without orientation should still yield a bitmap that is not premultiplied, which guards against forcing the option too widely. A rotation of 180 should keep width and height unswapped, while 90 and 270 should swap them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -311,13 +312,18 @@
         val decodeOptions = request.options
         val colorSpace = decodeOptions.colorSpace
         if (colorSpace != null) options.inPreferredColorSpace = colorSpace
-        options.inPremultiplied = decodeOptions.premultiplied
         val rotationDegrees = orientation.rotation
         val flipX = orientation.flipX
+        val needsTransform = flipX || rotationDegrees > 0
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+        // Canvas throws when it draws an ARGB_8888 bitmap that has alpha but is not premultiplied,
+        // so an image that is flipped or rotated is decoded premultiplied even if the request
+        // turns premultiplication off.
+        options.inPremultiplied = decodeOptions.premultiplied || needsTransform
         val configuredBitmapConfig = decodeOptions.config
         // A flip or rotation is drawn through a Canvas into a new bitmap made with the decoded
         // config, so a null or HARDWARE config becomes ARGB_8888.
-        val effectiveBitmapConfig = if ((flipX || rotationDegrees > 0) &&
+        val effectiveBitmapConfig = if (needsTransform &&
           (configuredBitmapConfig == null || configuredBitmapConfig == Bitmap.Config.HARDWARE)) {
           Bitmap.Config.ARGB_8888
         } else {
@@ -354,8 +360,8 @@
           val rawHeight = options.outHeight
           // Width and height swap for 90 and 270 degrees so they match the target's orientation
           // after rotation.
-          val width = if (rotationDegrees == 90 || rotationDegrees == 270) rawHeight else rawWidth
-          val height = if (rotationDegrees == 90 || rotationDegrees == 270) rawWidth else rawHeight
+          val width = if (swapsSides) rawHeight else rawWidth
+          val height = if (swapsSides) rawWidth else rawHeight
           val scale = decodeOptions.precision
           val dstWidth = if (configuredSize == Size.ORIGINAL) width else BitmapDefaults.toPx(configuredSize.width, scale)
           val dstHeight = if (configuredSize == Size.ORIGINAL) height else BitmapDefaults.toPx(configuredSize.height, scale)
@@ -420,7 +426,7 @@
         // not rescaled again by density.
         bitmapFactoryBitmap.density = context.resources.displayMetrics.densityDpi
         val scaledBitmap =
-          if (flipX || rotationDegrees > 0) {
+          if (needsTransform) {
             val matrix = Matrix()
             // Flip and rotation pivot on the center, then mapped bounds move back to the origin.
             // Example: rotating 200x100 by 90 degrees maps bounds to left 50, top -50, so the
@@ -434,19 +440,19 @@
             if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
               matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
             }
-            val rotatedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-              Bitmap.createBitmap(
-                bitmapFactoryBitmap.height,
-                bitmapFactoryBitmap.width,
-                bitmapFactoryBitmap.config ?: Bitmap.Config.ARGB_8888,
-              )
-            } else {
-              Bitmap.createBitmap(
-                bitmapFactoryBitmap.width,
-                bitmapFactoryBitmap.height,
-                bitmapFactoryBitmap.config ?: Bitmap.Config.ARGB_8888,
-              )
-            }
+            // The copy takes over the opacity and color space of the decoded bitmap; without them
+            // createBitmap would give an sRGB bitmap with alpha and the draw below would convert
+            // the colors.
+            val rotatedBitmap = Bitmap.createBitmap(
+              if (swapsSides) bitmapFactoryBitmap.height else bitmapFactoryBitmap.width,
+              if (swapsSides) bitmapFactoryBitmap.width else bitmapFactoryBitmap.height,
+              bitmapFactoryBitmap.config ?: Bitmap.Config.ARGB_8888,
+              bitmapFactoryBitmap.hasAlpha(),
+              bitmapFactoryBitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+            )
+            // A new bitmap starts with the process default density, which can differ from the
+            // density of the resources set on the decoded bitmap above.
+            rotatedBitmap.density = bitmapFactoryBitmap.density
             Canvas(rotatedBitmap).drawBitmap(bitmapFactoryBitmap, matrix, paint)
             // The source bitmap is recycled once drawn, as only the transformed copy is returned.
             bitmapFactoryBitmap.recycle()
